Right now every event handed to the report builder goes straight onto its worker thread and is built and sent at once. Callers have no way to hold events back for a while, for example until the session is fully configured or the app decides it is ready to report. They then have to queue events themselves or risk sending them too early. I want to be able to pause delivery, keep posted events in their original order, and later either let them all through or drop them. The held backlog must stay bounded so it cannot grow without limit.

Today `postEvent` is a synchronized method that builds an `EventTask` from its arguments and hands it straight to `workerHandler.post`. The handler sits on a `HandlerThread` started in the constructor, so the task runs as soon as the worker looper reaches it. Nothing stands between the call and the worker. The builder has no state that says "not yet", so any caller that wants to delay reporting has to build its own queue outside this class.

The builder is the natural place for this hold. It owns the worker handler, and every posted event already passes through the single synchronized `postEvent`. If I keep the held tasks here, under the same lock, I get ordering and thread safety for free. Each caller would otherwise reinvent that, and probably get the ordering wrong relative to events posted from other threads.

I want to hold the already-constructed `EventTask` objects rather than the raw arguments. `postEvent` creates the task before it decides what to do with it, so the held and unheld paths share one construction. Releasing then means handing the same objects to `workerHandler.post` in list order. The work that depends on runtime state happens only when the task runs: the `eventCount` and `sequence` increments, and the call to `buildEvent` with its fresh `Calendar` and `SystemClock.elapsedRealtime()` readings. A held event therefore gets its count, sequence and timestamp at release, not at posting. That is the same as what happens today when the worker queue is busy, just stretched longer. Events that carry a stored time under `JsonKeys.TIME` keep that time, because `buildEvent` already replaces the current time with the stored one.

I considered using the handler itself for the delay, with `postDelayed` or by parking messages and removing them later. A fixed delay is not what callers need: they want to release on their own signal, not after a guess at a duration. Removing a specific runnable from a `Handler` only works with the exact object, and it would not let me count or bound what is waiting. A plain list under the object's monitor is simpler and easy to inspect.

The new state is a private `heldTasks` list and a private `holdingEvents` flag, both set in the constructor the same way it already sets `eventCount` and `sequence`. I keep them private, unlike the public fields around them. Outside code changing the list directly would bypass the lock and the limit. Every access goes through synchronized methods, including the read accessors `isHoldingEvents` and `getHeldEventCount`, so a read never sees a half-updated list.

`holdEvents` only sets the flag. `releaseEvents` clears the flag first, posts every held task in order, clears the list and returns how many the handler accepted. `Handler.post` returns false when the looper has quit. The pipeline test shuts the worker down with `getLooper().quitSafely()`, so that case is real. Returning the accepted count lets a caller see that events were dropped there instead of assuming they went through. `discardHeldEvents` clears the list without posting and returns how many were thrown away, and it leaves the holding flag as it was. A caller who wants to drop the backlog and keep holding can do so, and one who wants to stop holding calls `releaseEvents` afterwards, which then posts nothing.

Ordering needs care. `postEvent` and `releaseEvents` are both synchronized on the builder, and `releaseEvents` posts the whole backlog before it returns. No event posted from another thread can land on the worker in the middle of the released batch. Anything posted after the release queues behind the batch, because the handler runs messages in order. Anything posted before the release but while holding is already in the list in call order.

Unbounded growth is the main risk. An app that calls `holdEvents` and forgets to release would pile up tasks, each holding its JSON payloads and callback. I cap the list at `MAX_HELD_EVENTS`, set to 200. When a new task arrives and the list is already at that size, the oldest held task is dropped before the new one goes in. The most recent events survive, and those are usually the most relevant when reporting resumes. I make the limit a public constant so callers and tests can reason about it rather than hard-coding the number.

Both dropping at the cap and `discardHeldEvents` mean the callbacks of those tasks never fire. The builder cannot tell them anything, because the callback interface lives elsewhere and I do not want to guess at its methods. That is probably acceptable, since a caller who holds events has chosen to take that risk, but I will note it in the comment in `postEvent`.

Nothing changes for callers that never hold. The flag starts false, so `postEvent` goes straight to `workerHandler.post` exactly as today, and `buildEvent` and `attachDeviceInfo` are untouched. The existing test constructs the builder with session id 7 and key "sessionKey", quits the looper, and calls `postEvent` with five arguments. That still compiles and still reaches the handler directly. No JSON key or payload shape changes, so nothing the server reads is affected.

Take a concrete run. Today, posting event A and then event B puts both on the worker immediately. A runs first, so it sees `eventCount` 1 and takes sequence 1, and B sees `eventCount` 2 and takes sequence 2. With the new lines, I call `holdEvents`, post A and B, and `getHeldEventCount` returns 2 while nothing has reached the worker and `eventCount` is still 0. Calling `releaseEvents` returns 2 and the worker then runs A and then B, with the same counts and sequences as before, only later. If the looper had been quit before release, `releaseEvents` returns 0 and the list is empty afterwards. Holding and posting 201 events leaves 200 held, the first of them gone.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Calendar`. A test should pin down several things: the held count while holding, the order in which tasks run after release, the return value of release with a live and with a quit looper, that discard empties the list without running callbacks, that the oldest task drops at `MAX_HELD_EVENTS`, and that posting without holding behaves as before.

@@ -8,7 +8,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +19,15 @@
 public final class ReportBuilder extends BaseReportBuilder
 {
     public static final String LOG_TAG = StringFog.decrypt("", "");
+    public static final int MAX_HELD_EVENTS = 200;
 
     public final int sessionId;
     public final String sessionKey;
     public final Handler workerHandler;
     public int eventCount;
     public int sequence;
+    private final List<EventTask> heldTasks;
+    private boolean holdingEvents;
 
     public ReportBuilder(Context context, DeviceState state, int sessionId, String key, long lastSessionTs)
     {
@@ -32,6 +37,8 @@
         this.eventCount = 0;
         this.sequence = 1;
         this.sessionKey = key;
+        this.heldTasks = new ArrayList<>();
+        this.holdingEvents = false;
 
         HandlerThread thread = new HandlerThread(StringFog.decrypt("", ""));
         thread.start();
@@ -109,7 +116,58 @@
     public final synchronized void postEvent(String eventKey, JSONObject data, JSONObject meta, boolean flag, ReportCallback callback)
     {
         EventTask task = new EventTask(this, eventKey, data, meta, flag, callback);
+        if (holdingEvents)
+        {
+            // Held tasks keep their posting order; once the limit is reached the oldest one is dropped
+            // and its callback never fires
+            if (heldTasks.size() >= MAX_HELD_EVENTS)
+            {
+                heldTasks.remove(0);
+            }
+            heldTasks.add(task);
+            return;
+        }
         workerHandler.post(task);
+    }
+
+    // Keeps posted events back from the worker until they are released or discarded
+    public final synchronized void holdEvents()
+    {
+        holdingEvents = true;
+    }
+
+    // Stops holding and hands every held event to the worker in posting order; returns how many were accepted
+    public final synchronized int releaseEvents()
+    {
+        holdingEvents = false;
+        int posted = 0;
+        for (EventTask task : heldTasks)
+        {
+            if (workerHandler.post(task))
+            {
+                posted++;
+            }
+        }
+        heldTasks.clear();
+        return posted;
+    }
+
+    // Drops every held event without running it; the holding state stays as it is
+    public final synchronized int discardHeldEvents()
+    {
+        int discarded = heldTasks.size();
+        heldTasks.clear();
+        return discarded;
+    }
+
+    public final synchronized boolean isHoldingEvents()
+    {
+        return holdingEvents;
+    }
+
+    public final synchronized int getHeldEventCount()
+    {
+        return heldTasks.size();
     }
 
     public final synchronized void attachDeviceInfo(JSONObject payload)
